Taps on rows of the home feed are not dependable. A row created before the callback listener is registered never reports a tap on itself. The buttons inside a community post crash when no listener is registered, and a tap on a row that is just being removed or refreshed reports -1 as its position. A reused row whose new post has no topic still opens the previous post's topic.

Row and button taps should reach whichever listener is registered at that moment, with a real position, and otherwise do nothing. An empty topic tag should not react or block the row tap.

The adapter hands most taps to a TopicPostAdapterListenter, but it does so in two different ways. The root click is wired in setListener, and only when mlistener is already set. The buttons inside a community post are wired during binding, and their handlers call mlistener directly with no condition at all. Each style fails in its own way, and the failures share a cause: every handler decides for itself what a tap needs before it can be delivered.

The root click is the clearest case. setListener tests mlistener once, while the row is being created, and skips setOnClickListener entirely if it is null. The handler inside tests mlistener again at click time, which shows that the moment of the tap is the one that matters. Because of the outer test, a row created early stays silent for its whole life, even after a listener arrives, and nothing tells the user or the caller why.

The inner buttons have the opposite weakness. Delete, like, share, comment, avatar and user name all attach without testing mlistener and then dereference it. If no listener is registered, tapping any of them throws a NullPointerException. So one missing registration gives a dead row and crashing buttons within the same feed, which is hard to defend as intended behaviour.

The position is the third gap. All the handlers read holder.getAdapterPosition() at click time, which is the right moment, but RecyclerView documents that this call can return NO_POSITION, whose value is -1. That happens when the holder's item has been removed, or when the whole data set has been declared changed and the next layout has not run yet. The present handlers forward whatever they get.

A concrete run makes that plain. Suppose a post sits at adapter position 4 and the user taps delete. onDeleteClicl receives 4, which is correct. If the item is then removed and the user manages a second tap while the row animates away, getAdapterPosition() gives -1 and onDeleteClicl receives -1. A receiver that uses this as a list index will fail. With the new lines the first tap still delivers 4 and the second delivers nothing. ArrowFragment implements this listener and gives the adapter its own list, so it probably does index that list by the reported position, though its callback bodies still have to be checked.

The topic tag is a separate route, since it opens TopicPostActivity itself and does not go through the listener, but the symptom is the same kind: a tap that does not belong to the row. The handler is set only when the post has a topic. The other branch clears the text and leaves the old handler in place. Say a holder first binds a post whose topic is titled "Indoor" and is then reused for a post with no topic. The text becomes empty, yet the handler still captures the first post, so any tappable area the empty tag keeps, such as padding, opens "Indoor".

For the listener taps I want one place that decides whether a tap can be delivered. A private bindTap takes the view, the holder and the callback to call. Its click handler reads the adapter position, returns if mlistener is null or the position is RecyclerView.NO_POSITION, and otherwise passes both on. Since the field is read inside the handler, the time of registration stops mattering: a listener set after the row exists works, and so does one that replaces another.

The obvious smaller fix is to repeat the two conditions in each of the existing handlers. That would mean eight copies of the same test, counting the root click, and the next button someone wires would be free to forget it, which is how the two styles drifted apart in the first place. The handlers differ only in which callback they call, so a small functional interface, TapAction, with a method reference for each callback, says exactly that and no more. The existing anonymous classes already capture a holder that is not declared final, so the source level is at least Java 8 and method references are fine here.

I also consider attaching the button handlers once, at creation, as the root click is. It would avoid creating click objects on every bind. I decide against it, because a HomeShowAdapterHelp object is constructed with the holder during binding, and it may set handlers on some of the same views. Today the handlers wired after it win. Keeping the calls where they are in onBindViewHolder preserves that order, and I do not have to depend on what that helper does.

For the tag, clearing the handler is not quite enough. View.setOnClickListener makes a view clickable, and passing null later does not undo that. A tag that once had a topic would then go on swallowing touches without doing anything, and a tap there would not reach the row. So the branch without a topic sets the handler to null and also calls setClickable(false). When the holder is later reused for a post with a topic, setting the handler makes the tag clickable again, so that branch needs no change.

One consequence deserves care: the root view now always gets a click handler, even when no listener is registered. Such a row becomes clickable and absorbs a tap that leads nowhere. I accept that, because it is the price of letting a later listener work without rebuilding rows. ArrowFragment registers itself on its adapter, so its ordinary taps keep reporting the same callbacks with the same positions.

The public surface stays compatible. TopicPostAdapterListenter keeps all of its methods with their names and parameters, and setListener keeps its signature. TapAction and bindTap are private, so no other class can come to rely on them. The shared wiring of the like icon with its count, and of the avatar with the user name, also stays: each pair still ends in onThumClick and onHeadClick respectively.

Some comments turn false and have to move with the code. The class comment says the listener must be set before holders are created, and the comment on mlistener says it must be set before rows can be clicked. Neither is true any longer. The listener interface, in turn, gains a promise worth writing down, namely that it is never called with NO_POSITION, because implementers can then index their list without checking for -1 first.

Tests should pin down the behaviour at the moment of the tap. One creates a row without a listener, registers one afterwards, taps the row and expects a single onRootClick with the bound position. Another taps like with no listener and expects no exception. A third removes an item, taps the delete button of the detached row and expects no callback. A last one binds a post with a topic and then one without to the same holder, and checks that the tag has no click handler and is not clickable, then binds a topic again and checks that it is.

@@ -4,8 +4,8 @@
  * count, and getLayoutView maps that code to a layout. onBindViewHolder works out the same code
  * again for the position to decide which widgets to fill. Taps on community posts (type 55) are
  * not handled here but passed on by adapter position to a TopicPostAdapterListenter. That listener
- * must be set through setOnTopicPostAdapterListenter before holders are created, or no root-click
- * handler is attached.
+ * may be set through setOnTopicPostAdapterListenter at any time: each tap goes to the listener
+ * registered at that moment, and is ignored when there is none.
  */
 package com.beltavex.archeryplus.adapter.home;
 
@@ -84,20 +84,27 @@
 
     @Override
     protected void setListener(View view, ViewHolder holder) {
-        // The root click handler is attached only if a listener exists when the holder is created.
-        // Holders created before setOnTopicPostAdapterListenter get none, even after a listener is
-        // set later.
-        if (mlistener != null) {
-            view.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mlistener != null) {
-                        mlistener.onRootClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-
-        }
+        // The root click handler is always attached, so a listener that is set after the holder
+        // was created still gets the taps on this row.
+        bindTap(view.getRootView(), holder, TopicPostAdapterListenter::onRootClick);
+    }
+
+    /**
+     * Passes taps on the view to the listener registered at click time. A tap is dropped when
+     * there is no listener, or when the row has no adapter position because its item was removed
+     * or the list is waiting for its next layout.
+     */
+    private void bindTap(View view, ViewHolder holder, TapAction action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mlistener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                action.send(mlistener, position);
+            }
+        });
     }
 
     @Override
@@ -140,12 +147,7 @@
             // keeps the previous row's state.
             if (DemoCache.getUserHomepage() != null && post.getUser().getUserId().equals(DemoCache.getUserHomepage().getUserInfo().getUserId())) {
                 holder.getTextView(R.id.deletepost).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.deletepost).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mlistener.onDeleteClicl(holder.getAdapterPosition());
-                    }
-                });
+                bindTap(holder.getTextView(R.id.deletepost), holder, TopicPostAdapterListenter::onDeleteClicl);
             } else {
                 holder.getTextView(R.id.deletepost).setVisibility(View.GONE);
             }
@@ -166,6 +168,10 @@
                 });
             } else {
                 holder.getTextView(R.id.tag).setText("");
+                // A recycled tag may still open the previous post's topic. Removing the handler
+                // leaves the view clickable, so that is reset too and taps reach the row.
+                holder.getTextView(R.id.tag).setOnClickListener(null);
+                holder.getTextView(R.id.tag).setClickable(false);
             }
 
             ImageView imageView = holder.getImageView(R.id.ivdianzan);
@@ -179,47 +185,14 @@
 
             // The like icon and the count text both report onThumClick, and the avatar and user
             // name below both report onHeadClick. Each passes the position read at click time.
-            holder.getImageView(R.id.ivdianzan).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mlistener.onThumClick(holder.getAdapterPosition());
-                }
-            });
-            holder.getTextView(R.id.dianzancount).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mlistener.onThumClick(holder.getAdapterPosition());
-                }
-            });
-
-            holder.getImageView(R.id.postshare).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mlistener.onShareClick(holder.getAdapterPosition());
-                }
-            });
-
-            holder.getTextView(R.id.postcomment).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mlistener.onCommentClick(holder.getAdapterPosition());
-                }
-            });
+            bindTap(holder.getImageView(R.id.ivdianzan), holder, TopicPostAdapterListenter::onThumClick);
+            bindTap(holder.getTextView(R.id.dianzancount), holder, TopicPostAdapterListenter::onThumClick);
+            bindTap(holder.getImageView(R.id.postshare), holder, TopicPostAdapterListenter::onShareClick);
+            bindTap(holder.getTextView(R.id.postcomment), holder, TopicPostAdapterListenter::onCommentClick);
 
             //头像跳转
-            holder.getImageView(R.id.usericon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mlistener.onHeadClick(holder.getAdapterPosition());
-                }
-            });
-
-            holder.getTextView(R.id.postusername).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mlistener.onHeadClick(holder.getAdapterPosition());
-                }
-            });
+            bindTap(holder.getImageView(R.id.usericon), holder, TopicPostAdapterListenter::onHeadClick);
+            bindTap(holder.getTextView(R.id.postusername), holder, TopicPostAdapterListenter::onHeadClick);
         } else {
 
             holder.getTextView(R.id.title).setText(post.getTitle());
@@ -266,6 +239,8 @@
 
     /**
      * 回调
+     * The position passed to each method is the row's adapter position at click time. It is never
+     * RecyclerView.NO_POSITION.
      */
     public interface TopicPostAdapterListenter {
         void onThumClick(int position);
@@ -287,8 +262,15 @@
 
 
     /**
-     * This is null until setOnTopicPostAdapterListenter is called. The click handlers set in
-     * onBindViewHolder call it directly, so it has to be set before rows can be clicked.
+     * Names the listener method that a tapped view reports to.
+     */
+    private interface TapAction {
+        void send(TopicPostAdapterListenter listener, int position);
+    }
+
+    /**
+     * This is null until setOnTopicPostAdapterListenter is called. It is read on every tap, and
+     * taps are ignored while it is null.
      */
     private HomeShowAdapter.TopicPostAdapterListenter mlistener;
 
